Emptying a page of the paginated Abyss is tedious. Every stored item has to be clicked one by one, and the page indicator in the middle of the bottom row does nothing when clicked. Players should be able to take everything shown on the current page in one action by shift-clicking the page indicator. A plain click on it should stay harmless.

A full inventory must not dump a whole page onto the ground. What does not fit should stay in the Abyss. Taking single items has to keep working exactly as it does now.

In pagination mode, the click handler treats the bottom row of the 54-slot top inventory specially. Raw slot 45 calls `prevPage`, raw slot 53 calls `nextPage`, and raw slot 49 is cancelled and nothing else, as the comment above that branch says. Every other top slot from 0 to 53 is a storage slot. The click is cancelled, `getItem(slot, page)` is looked up for the player's current page, and a clone goes into the player's inventory. Any leftover is dropped with `dropItemNaturally`, then `removeItem(slot, page)` runs, and a task one tick later redraws the page if the Abyss is still open and the player still views it. This is the only way items leave the Abyss in that mode, because the GUI itself never hands anything out.

What is missing is a bulk take. A page holds up to fifty-one stored items: the top 54 slots minus the three button slots. Clearing it means fifty-one separate clicks, and each one schedules its own redraw. Slot 49 is the obvious place for the action. It already sits in the button branch, it is already cancelled, and today it has no effect. I bind the bulk take to a shift-click on that slot only. A stray plain click on the indicator stays as harmless as it is now, and a player who wants the whole page has to mean it.

I don't want a second copy of the hand-out logic. The single-click path inlines three steps: give a clone, drop the leftover, and schedule the refresh. The bulk path needs the same give-and-drop for each item and the same refresh once at the end. So I pull the first two steps into a `giveItem(player, item)` helper and the scheduled redraw into `refreshLater(player, page)`. Both paths then call the same code, and the order stays as it is today: the item is given first, removed from storage second, and the page is redrawn a tick later. The redraw keeps its guard on `isOpen()` and `isViewer(player)`. The helper fetches the manager from the plugin again instead of capturing the local from the click handler, which should be the same object.

The slot test `slot >= 0 && slot < 54 && slot != 45 && slot != 49 && slot != 53` is now needed in two places. The click path uses it to decide whether a raw slot is storage, and the bulk path uses it to decide which slots to walk. I move it into an `isStorageSlot` helper and put the 54-slot layout assumption in its comment. That way the two paths cannot drift apart. The old condition repeated the three button checks that the branch above already returns on. Keeping them in the helper costs nothing and lets the helper be read on its own.

The bulk take walks the raw slots from 53 down to 0, skips non-storage slots, and for each slot with a stored item gives it and removes it. I walk downwards on purpose. I don't know exactly how `AbyssManager` maps a page slot to its backing storage, but it is probably a list indexed by page and slot. If so, removing an entry probably shifts every later entry forward by one. Walking upwards against such a list would skip items. Say slots 0, 1 and 2 hold items A, B and C. Removing slot 0 moves B to slot 0 and C to slot 1, so the next lookup of slot 1 returns C, and B is never taken. Walking downwards removes C, then B, then A. Every slot still to be visited is below the one just removed, so its index is unaffected. If the storage instead leaves holes when an entry is removed, the downward walk works just as well. This order is correct under both models, which matters because I cannot rely on either.

The downward walk also matters at the end of a page. If removal shifts the list, the first item of the next page may slide into the highest slot of this page after the first removal. The walk has already passed that slot and never returns to it, so exactly the items the player saw on the page are taken and nothing from the following page is pulled in.

The full-inventory case is where the bulk take has to differ from the single take. When one clicked item does not fit, dropping the leftover at the player's feet is a reasonable fallback. Doing the same for a whole page could scatter dozens of stacks on the ground, where they can despawn or be picked up by someone else. So before each item I check `player.getInventory().firstEmpty()`. If it returns -1, the walk stops and everything not yet taken stays in storage. This is deliberately conservative. A stored item that would only have merged into a partially filled stack is also left behind once no empty slot remains. In exchange, the player never loses a page to the floor, and one more shift-click after clearing space takes the rest. As long as an empty slot exists when an item is given, a normal stack fits there whole, so the leftover drop in `giveItem` should only fire in unusual cases such as oversized stacks. Keeping it there means nothing is silently lost even then.

The refresh runs once after the loop, and only if at least one item was taken. A shift-click on the indicator of an empty page, or with a full inventory, leaves the view untouched and schedules nothing. A successful bulk take schedules exactly one redraw of the same page number it started from. Whether `openPage` copes with a page that is now empty, or one past the last remaining page, still has to be checked in the manager. The existing single-item path already produces that situation when it takes the last item of the last page, so it is probably handled there.

Here is one example. A player is on page 0 with items in slots 0, 1 and 2 and exactly one empty slot in their inventory, and shift-clicks slot 49. Today the click is cancelled and nothing happens. With the new lines, the walk reaches slot 2 first. It finds an empty slot, gives that item and removes it. At slot 1, `firstEmpty()` returns -1, so the walk stops. Slots 0 and 1 stay in the Abyss, and one redraw of page 0 is scheduled a tick later.

In a second example, the same player plain-clicks slot 49. Both today and afterwards, the event is cancelled, neither `prevPage` nor `nextPage` is called, and because `isShiftClick()` is false the bulk take is not reached either. A left click on slot 10 holding an item still gives a clone, drops any leftover, removes slot 10 from page 0 and redraws a tick later, exactly as before. Only the code paths now go through the helpers.

The rest of the listener does not need to change. The shift-click guard for the player's own inventory runs before the top-slot handling and only looks at clicks in the bottom inventory, so a shift-click on slot 49 never reaches it. Drags over the top slots are still cancelled wholesale, and closing the inventory still drops the viewer. Non-paginated mode does not use slot 49 as a button and keeps its current behaviour. The listener's constructor and its registration in the plugin are untouched. The class comment gets one more clause naming the page-at-once take, and the comment on the button branch now says what a shift-click on 49 does.

A test should pin down several things. A plain click on slot 49 takes nothing. A shift-click takes every stored item on the current page and none from neighbouring pages, including when removal shifts the backing list. Taking stops with the rest left in storage once the inventory has no empty slot. A bulk take that takes nothing schedules no redraw. The single-slot take still gives, drops leftovers and refreshes as it does now, and slots 45 and 53 still only page.

@@ -17,7 +17,7 @@
 
 /**
  * Keeps the Abyss GUI from receiving items. With pagination on, items are only taken through this
- * listener.
+ * listener, either one slot at a time or a whole page at once by shift-clicking the page indicator.
  */
 public class InventoryListener implements Listener {
     
@@ -62,18 +62,21 @@
             // Prev/Page/Next buttons
             if (slot == 45 || slot == 49 || slot == 53) {
                 // This layout assumes a 54-slot top inventory. Slot 45 goes to the previous page
-                // and 53 to the next, while a click on 49 is only cancelled.
+                // and 53 to the next. A plain click on 49 is only cancelled, while a shift-click
+                // on it takes every stored item of the current page.
                 event.setCancelled(true);
                 if (slot == 45) {
                     abyssManager.prevPage(player);
                 } else if (slot == 53) {
                     abyssManager.nextPage(player);
+                } else if (event.isShiftClick()) {
+                    takePage(player);
                 }
                 return;
             }
             
             // Other top inventory slot → take item from abyss storage
-            if (slot >= 0 && slot < 54 && slot != 45 && slot != 49 && slot != 53) {
+            if (isStorageSlot(slot)) {
                 // The click is cancelled and the item is handed out by hand, so the stored list,
                 // not the displayed slot, decides what the player gets.
                 event.setCancelled(true);
@@ -81,24 +84,11 @@
                 ItemStack itemInList = abyssManager.getItem(slot, page);
                 if (itemInList != null) {
                     // Give item to player
-                    HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(itemInList.clone());
-                    // Items that do not fit into the player's inventory are dropped at the
-                    // player's location rather than lost.
-                    if (!leftover.isEmpty()) {
-                        for (ItemStack item : leftover.values()) {
-                            player.getWorld().dropItemNaturally(player.getLocation(), item);
-                        }
-                    }
+                    giveItem(player, itemInList);
                     // The item is removed from storage only after the player received it.
                     abyssManager.removeItem(slot, page);
                     // Refresh display after one tick so removal is visible
-                    plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                        // The page is redrawn only if the Abyss is still open and the player still
-                        // views it one tick later.
-                        if (abyssManager.isOpen() && abyssManager.isViewer(player)) {
-                            abyssManager.openPage(player, page);
-                        }
-                    }, 1L);
+                    refreshLater(player, page);
                 }
                 return;
             }
@@ -117,6 +107,40 @@
         }
     }
     
+    /**
+     * Whether a raw slot of the paginated Abyss shows a stored item rather than a button. This
+     * layout assumes a 54-slot top inventory with the buttons on slots 45, 49 and 53.
+     */
+    private boolean isStorageSlot(int slot) {
+        return slot >= 0 && slot < 54 && slot != 45 && slot != 49 && slot != 53;
+    }
+    
+    /**
+     * Gives a copy of a stored item to the player. Items that do not fit into the player's
+     * inventory are dropped at the player's location rather than lost.
+     */
+    private void giveItem(Player player, ItemStack itemInList) {
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(itemInList.clone());
+        if (!leftover.isEmpty()) {
+            for (ItemStack item : leftover.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), item);
+            }
+        }
+    }
+    
+    /**
+     * Redraws the page one tick later so a removal is visible. The page is redrawn only if the
+     * Abyss is still open and the player still views it by then.
+     */
+    private void refreshLater(Player player, int page) {
+        AbyssManager abyssManager = plugin.getAbyssManager();
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            if (abyssManager.isOpen() && abyssManager.isViewer(player)) {
+                abyssManager.openPage(player, page);
+            }
+        }, 1L);
+    }
+    
     @EventHandler(priority = EventPriority.HIGH)
     public void onInventoryDrag(InventoryDragEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) {
@@ -154,4 +178,38 @@
             abyssManager.removeViewer(player);
         }
     }
+    
+    /**
+     * Takes every stored item shown on the player's current page. Taking stops as soon as the
+     * player's inventory has no empty slot left, so the rest stays in the Abyss instead of being
+     * dropped on the ground.
+     */
+    private void takePage(Player player) {
+        AbyssManager abyssManager = plugin.getAbyssManager();
+        int page = abyssManager.getPlayerPage(player);
+        boolean taken = false;
+        
+        // Walking from the last slot to the first keeps the slots still to be taken in place, even
+        // if removing an entry moves the later entries of the stored list forward.
+        for (int slot = 53; slot >= 0; slot--) {
+            if (!isStorageSlot(slot)) {
+                continue;
+            }
+            ItemStack itemInList = abyssManager.getItem(slot, page);
+            if (itemInList == null) {
+                continue;
+            }
+            if (player.getInventory().firstEmpty() == -1) {
+                break;
+            }
+            giveItem(player, itemInList);
+            // The item is removed from storage only after the player received it.
+            abyssManager.removeItem(slot, page);
+            taken = true;
+        }
+        
+        if (taken) {
+            refreshLater(player, page);
+        }
+    }
 }
